The extras tests only ever run one scenario: it shows ev01 and sets memory flag 0, so ev02 and the second memory stay locked. That covers the locked side of each mode well, but nothing checks that a second CG or a second memory actually becomes usable once the scenario unlocks it. Ev02 is never seen in a thumbnail or in the viewer, and the "約束の場所" entry is only ever checked while disabled. The tests should also cover the fully unlocked state, for both CG mode and memory mode, so that a regression in unlocking anything beyond the first entry is caught.

Today `openMode(int y)` always writes the same three-line script: a `#layer show` of ev01, `#setmemory 0`, and `#title`. It then runs it, waits for the title, taps Extra at (400, 420) and taps the mode at the given y. Every test builds on that single save state. The assertions then check the unlocked first slot and the locked second slot. In `cgMode` the thumbnail at (240, 50) must be the `Locked` grey, and tapping it must not bring up `Ev02`. In `memoryMode` the "約束の場所" entry must be disabled, and tapping it must leave `memoryScriptFile` null.

That covers one half of the behaviour. The `Ev02` constant exists but only ever appears in an `assertNotEquals`, so the test never shows that ev02 can be unlocked and displayed. The same holds for memory mode. Only the first entry is ever playable, so a bug that unlocked only slot 0, or indexed the unlock flags wrongly, would pass every current case. A wrong thumbnail-to-CG mapping, or a second memory button that never becomes enabled, would also pass unnoticed.

The fix I want is a second scenario that unlocks more. The test then asserts what the unlocked slots look like and do. The script needs to vary per test, so `openMode` has to take the scenario lines instead of hard-coding them. I keep `openMode(int y)` with its exact current behaviour, so `cgMode`, `bgmMode` and `memoryMode` read the same. It delegates to a new varargs overload `openMode(int y, String... lines)` that appends `#title` itself. Every scenario must end by returning to the title, and putting that in one place stops a test from forgetting it.

The call `openMode(170)` with no extra arguments still resolves to the one-argument method. Java picks the non-varargs overload in its first resolution phase, so the existing tests don't change meaning.

I considered writing each full script inline in the new tests and calling `start`, `writeScript` and `runScript` directly. That would copy the whole tap sequence into the Extra menu, including the coordinates 420 and y and the 1500 ms idle. If the title layout moves, the fix would then be needed in several places. Parameterising the helper keeps those numbers in one spot.

The layer lines are long and now appear more than once, so I pull them into constants next to the colours. I name them `ShowEv01` and `ShowEv02` to match the existing `Ev01`/`Ev02` style. The ev02 line is the ev01 line with only the image name changed: same layer, same position, `notime`. Showing it on the same `ev` layer after ev01 should register both as seen, since each `#layer show` happens on its own. To build the script I copy the lines into an array one longer and put `#title` in the last slot. That needs `java.util.Arrays`, so I add the import. `writeScript` is already called with a name plus string arguments, so passing an array to it works the same way.

The new CG case runs ev01, ev02 and `#setmemory 0`. Under the current helper the pixel at (240, 50) is `0xff3c3c3c`. Under the new scenario it should be `0xff00695c`, the ev02 colour, while (50, 50) stays `0xffad1457`. Tapping (310, 88), which lies inside the second thumbnail (40 + 190 gives a left edge of 230), must now put `Ev02` at (400, 400). The existing test only shows this is not the case while locked.

A tap on the viewer closes it, which shows as (400, 400) no longer being `Ev02` while the thumbnail is still there. Then the first thumbnail must still open ev01. That pins the mapping in both directions, so swapped slots would fail. The case ends like `cgMode`: BACK leaves the mode, so the second thumbnail colour is gone, and the activity is not finishing.

The new memory case runs ev01, `#setmemory 0` and `#setmemory 1`, then opens mode 270. The first entry at y 64 maps to memory flag 0, as the existing test shows with `memory01`/`scene01`. The second entry at y 120 is probably flag 1. Under the present scenario "約束の場所" is disabled and tapping (400, 120) leaves `memoryScriptFile` null.

Under the new scenario both entries must be enabled. Tapping (400, 120) must set a non-null `memoryScriptFile` and `memoryLabelName`. The pair must differ from "memory01/scene01", so the second button cannot just replay the first scene. The list closes while the scene runs, the same way the existing test observes for "ふたりの出会い", so `find("約束の場所")` must return null afterwards.

I deliberately don't assert the exact script or label of the second memory. Those strings aren't visible anywhere this test already relies on, and guessing them would make the test brittle for no gain. Comparing the combined file/label text against the first memory's is enough to catch a wrong index. I also don't play the second scene through to `#endmemory`. `memoryMode` already covers the return path, and the wall-clock loop there is the slow part of the suite.

The class comment currently says the extras are tested "after a scenario that shows ev01 and sets memory flag 0". That would become false, so I extend it to mention the second scenario that also unlocks ev02 and memory flag 1. The helper's doc comment moves to the varargs overload and says that `#title` is appended. None of the existing checks are removed or loosened. Every current test still runs the identical script through the unchanged one-argument `openMode`.

@@ -12,24 +12,35 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * The title's extras after a scenario that shows ev01 and sets memory flag 0: CG mode, BGM mode,
- * memory mode. Canvas and screen coincide here (800x480, magnification 1).
+ * memory mode. A second scenario that also shows ev02 and sets memory flag 1 covers the unlocked
+ * side of CG mode and memory mode. Canvas and screen coincide here (800x480, magnification 1).
  */
 public class ExtrasTest extends GameDriver {
 	private static final int Ev01 = 0xffad1457;
 	private static final int Ev02 = 0xff00695c;
 	private static final int Locked = 0xff3c3c3c;
+	private static final String ShowEv01 = "#layer show ev ev01 0 0 1 1 0 255 0 notime";
+	private static final String ShowEv02 = "#layer show ev ev02 0 0 1 1 0 255 0 notime";
+
+	private void openMode(int y) throws Exception {
+		openMode(y, ShowEv01, "#setmemory 0");
+	}
 
 	/**
-	 * Starts the game, plays the scenario back to the title and opens Extra, then the mode at y.
+	 * Starts the game, plays a scenario of the given lines (followed by #title) back to the title and
+	 * opens Extra, then the mode at y.
 	 */
-	private void openMode(int y) throws Exception {
+	private void openMode(int y, String... lines) throws Exception {
 		start();
-		writeScript("extras", "#layer show ev ev01 0 0 1 1 0 255 0 notime", "#setmemory 0", "#title");
+		String[] script = Arrays.copyOf(lines, lines.length + 1);
+		script[lines.length] = "#title";
+		writeScript("extras", script);
 		runScript("extras");
 		idle(1500);
 		tap(400, 420);
@@ -64,6 +75,26 @@
 		assertEquals(Ev01, pixel(50, 50));
 		key(KeyEvent.KEYCODE_BACK);
 		assertNotEquals(Ev01, pixel(50, 50));
+		assertFalse(avg.isFinishing());
+	}
+
+	@Test
+	public void cgModeAllUnlocked() throws Exception {
+		openMode(170, ShowEv01, ShowEv02, "#setmemory 0");
+		// both thumbnails unlocked, each opening its own CG
+		assertEquals(Ev01, pixel(50, 50));
+		assertEquals(Ev02, pixel(240, 50));
+		tap(310, 88);
+		assertEquals(Ev02, pixel(400, 400));
+		tap(400, 400);
+		assertNotEquals(Ev02, pixel(400, 400));
+		assertEquals(Ev02, pixel(240, 50));
+		tap(120, 88);
+		assertEquals(Ev01, pixel(400, 400));
+		tap(400, 400);
+		assertEquals(Ev01, pixel(50, 50));
+		key(KeyEvent.KEYCODE_BACK);
+		assertNotEquals(Ev02, pixel(240, 50));
 		assertFalse(avg.isFinishing());
 	}
 
@@ -105,4 +136,17 @@
 		assertNotNull(find("ふたりの出会い"));
 		assertFalse(avg.isMemorymodeFlag());
 	}
+
+	@Test
+	public void memoryModeAllUnlocked() throws Exception {
+		openMode(270, ShowEv01, "#setmemory 0", "#setmemory 1");
+		assertTrue(find("ふたりの出会い").isEnabled());
+		assertTrue(find("約束の場所").isEnabled());
+		tap(400, 120);
+		assertNotNull(avg.memoryScriptFile);
+		assertNotNull(avg.memoryLabelName);
+		// the second entry plays its own scene, not the first one again
+		assertNotEquals("memory01/scene01", avg.memoryScriptFile + "/" + avg.memoryLabelName);
+		assertNull(find("約束の場所"));
+	}
 }
